The OAuth login tests only exercise the callback URL. Nothing checks that the other pages of the Weibo authorisation flow stay inside the web view without closing the screen. The refused-authorisation test also ignores whether the error callback was taken over. Both behaviours should be covered.

The helper `weiboLogin` asserts that `shouldOverrideUrlLoading` returns true for the callback URL, meaning the app takes that URL over instead of loading it. It never asks what happens with any other URL. The OAuth client's key decision is where to draw the line between "let the web view load this page" and "this is our callback". Only one side of that line is tested. A client that overrode every URL would still pass both tests as long as the callback path worked.

In `refusedAuthorisationShowsAnError`, the call to `shouldOverrideUrlLoading` with `?error=access_denied` discards its return value. The test then waits for a toast. If the client stopped recognising error callbacks as its own, this test would not notice, so the return value there should be asserted true, as the helper already does for the success case.

For the missing side, I want a separate test rather than another assertion inside `weiboLogin`. The helper drives a full login and is reused twice. This concern is only about the client's URL decision before any exchange happens, and it should fail on its own with a clear name. The new test uses the same setup as the refused test: fresh app, server, chooser, click the Weibo button, build `OAuthActivity` from the started intent. It then offers the `oauthUrl` extra itself, which is the first page the web view loads and clearly not the callback. It expects false and expects the screen not to be finishing. I keep the server start because the chooser probably relies on it in the other tests too, and matching their setup avoids a test that fails for unrelated reasons.

Some example values. With the callback plus `?error=access_denied`, the refused test today ignores the return value. After the change, it requires true before it waits for the toast. With the `oauthUrl` extra, nothing checks the result today. After the change, it must be false and `oauth.isFinishing()` must stay false. No existing assertion is dropped or loosened.

@@ -88,6 +88,22 @@
         assertTrue(user.getUid() > 0);
     }
 
+    /** Pages of the authorisation flow other than the callback stay in the web view and finish nothing. */
+    @Test
+    public void authorisationPagesStayInTheWebView() throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.startServer();
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooser.findViewById(R.id.sina_weibo).performClick();
+        Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+        WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
+        // A false return lets the web view load the page itself; the login page is not the callback.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intent.getStringExtra("oauthUrl")));
+        // Nothing is exchanged, so the OAuth screen stays open.
+        assertFalse(oauth.isFinishing());
+    }
+
     /** Weibo refused (the callback carries no code, the server answers 400): a toast, and the screen stays. */
     @Test
     public void refusedAuthorisationShowsAnError() throws Exception {
@@ -99,8 +115,9 @@
         OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
         WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
         // The callback carries an error parameter and no code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                intent.getStringExtra("callbackUrl") + "?error=access_denied");
+        // The error callback is still the app's to handle, so the web view does not load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                intent.getStringExtra("callbackUrl") + "?error=access_denied"));
         // The toast appears only once the server has answered, so it is polled for.
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("授权失败，请稍后重试", ShadowToast.getTextOfLatestToast());
